When the rechargeable card list fails to load, the screen often says nothing and does not recover properly. A reply with an error code, a blank body or unreadable data leaves the list waiting or crashes the screen. A network failure while loading more skips that page on the next try. After a failed refresh or search, a later page can replace the list.

Every failed load should give a short reason and leave the list retryable. A failed page is asked for again, a failed refresh or search restarts from page one, and paging still works once a load succeeds.

The request in loadMyOrderList can fail in several ways, and the present code really handles only one. onError hides the dialog, shows the error view and calls loadMoreComplete. In onResponse, everything useful sits inside the check that getErrorCode equals 2000, and that check has no else. A reply carrying 5000 therefore hides the dialog and does nothing more: no message, no error view, and no call that tells the adapter its load-more request is over.

Two neighbouring cases are no better. The JsonSyntaxException catch prints a stack trace and leaves the list as it was. A blank body is worse, because Gson returns null for an empty string, and bean.getErrorCode() then throws a NullPointerException that this catch does not cover. From the user's side these are all the same event: the cards did not arrive. I want them to end in the same state.

The one handled case also has a flaw. By the time a load-more request goes out, pages has already advanced, and onError never takes that back. Say page 1 brought ten cards and the user scrolls on. pages becomes 2, the network drops, and loadMoreComplete makes the footer ready again. The next request moves pages to 3, so if that one succeeds, the cards of page 2 are missing from the list with no sign of a gap. With the new code the failure moves pages from 2 back to 1, and the retry asks for page 2 again.

isRefresh causes the opposite trouble. It is cleared only when a successful reply is processed, so a refresh or search that fails leaves it true. If the user then scrolls and page 4 loads, that reply takes the replacing branch: setNewData swaps the whole list for the cards of page 4, and pages is set to 1. The user ends up with the middle of the results presented as the beginning.

The obvious remedy is to clear isRefresh on failure, but I do not think it is right here. The filters travel with every request, so after a failed search they may already differ from the ones that produced the rows on screen. With the flag cleared, the next load-more would append a page of the new search to the rows of the old one. Emptying the list on failure would avoid the mix, but it would throw away good rows because of one bad connection during a plain pull-to-refresh.

So I keep the flag set and give it a clear meaning: a replacement is still owed. onLoadMoreRequested checks it first and, when it is set, asks for page 1 instead of moving on. In the example above the request becomes page 1 rather than page 4, and its reply replaces the old rows as the refresh was meant to do. The check has to come before the counters move and before the test on the size of the last page, otherwise a short old list would simply end paging.

Keeping the flag exposes a gap in the success branch. Today the replacing path only calls setNewData, while initRecycleView, which registers the load-more listener, runs only on the other path. If the very first load fails and a pull-to-refresh then succeeds, the cards appear but the listener is never set, so nothing after the first page can load. I decide on the adapter's data size first: an empty adapter always goes through initRecycleView, and only a filled one chooses between replacing and appending. Resetting mP and pages for a refresh stays as it is.

For the failures themselves I prefer one small method over repeating the steps at each exit, since there are four exits and the counter step is easy to forget. It takes the page that was requested and a message, shows the message, steps the counters back where needed, shows the error view as onError does now, and calls showLoadMoreError so the footer ends up failed rather than complete. That is a visible difference for network failures: the footer should now wait for a tap instead of being ready to load by itself. I should confirm that behaviour against the adapter library version in use.

The step back applies only when the failed page is above 1 and still equals pages. The first condition keeps a failed first load or refresh from pushing pages to 0. The second covers a refresh that succeeds while an older load-more is still pending: pages is already 1 by then, and the late failure of page 2 must not lower it.

The messages are short and tell the cases apart: network trouble, an empty reply, a malformed reply, and a server refusal with its code. For a reply of 5000 the user sees the text ending in 5000, which gives support something to work with. I would rather show the server's own wording, but I would have to check whether UserCzcard carries one, so the code alone is the safe choice. The stack trace in the catch stays for developers.

One overlap remains. If load-more fires while a refresh is still in flight, both ask for page 1 and the second reply is appended after the first. The progress dialog probably blocks the touches that would cause this, and today the same overlap already mixes pages up, so I leave it alone. The screen is opened from another activity through an Intent, and nothing about that changes. The page parameter has to become final so the callback can use it.

A test should pin down the states more than the wording. After page 2 fails, the next request carries curPage 2. After a failed refresh over existing rows, those rows remain, the next load-more sends curPage 1, and its reply replaces them. After a failed first load and a successful refresh, load-more works. A 5000 reply, a blank body and malformed JSON should each hide the dialog, show a message and leave the list retryable, and a 2000 reply with cards should show no message at all.

@@ -85,7 +85,8 @@
     @BindView(R.id.tv_shuaxin)
     TextView tv_shuaxin;
     /**
-     * Page number sent on load-more; reset to 1 by a refresh response and by the refresh label.
+     * Page number sent on load-more; reset to 1 by a refresh response and by the refresh label,
+     * and stepped back when that page fails to load, so the retry asks for the same page.
      */
     private int pages;
     /**
@@ -173,9 +174,9 @@
     /**
      * Shows the progress dialog and posts the user id, page and every filter field; the second
      * argument is not read. The callback updates the count, replaces or appends rows, and settles
-     * the load-more state.
-     */
-    private void loadMyOrderList(int page, RechargeableCardAdapter adapyer) {
+     * the load-more state. Every kind of failure ends in handleLoadFailed.
+     */
+    private void loadMyOrderList(final int page, RechargeableCardAdapter adapyer) {
         mWaitPorgressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("userid", SharedPreferencesHelper.getInstance().getData("adminUserId", ""));
@@ -191,13 +192,9 @@
         OkHttpUtils.post().url("http://service.example:2018/AppVoip/wapadmin/selectRechargeCard").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure hides the dialog, shows the error view and ends any
-                // load-more spinner so the list can request again.
+                // A transport failure is settled like any other failed load.
                 hideProgressDialog();
-                showNetworkError();
-                if (mAdapter != null) {
-                    mAdapter.loadMoreComplete();
-                }
+                handleLoadFailed(page, "网络异常，请稍后重试");
             }
 
             @Override
@@ -206,7 +203,7 @@
                 hideProgressDialog();
                 try {
                     UserCzcard bean = new Gson().fromJson(response, UserCzcard.class);
-                    if (bean.getErrorCode() == 2000) {
+                    if (bean != null && bean.getErrorCode() == 2000) {
                         if (bean.getJson() != null) {
                             // The header shows the server's total count, even when this page comes
                             // back empty.
@@ -216,22 +213,22 @@
                                 // Only non-empty pages update nums, so an empty page leaves the
                                 // previous size in place.
                                 nums = list.size();
-                                if (isRefresh) {
+                                boolean replace = isRefresh;
+                                if (replace) {
                                     isRefresh = false;
                                     // A replacing response also restarts paging, so the next
                                     // load-more asks for page 2.
                                     mP = pages = 1;
+                                }
+                                // An empty adapter always goes through initRecycleView, which also
+                                // registers the load-more listener. This holds for a refresh too,
+                                // because the first load may have failed before it.
+                                if (mAdapter.getData().size() == 0) {
+                                    initRecycleView(list);
+                                } else if (replace) {
                                     mAdapter.setNewData(list);
                                 } else {
-                                    // On the first non-empty data after the adapter is created,
-                                    // initRecycleView also registers the load-more listener; later
-                                    // pages just append.
-                                    if (mAdapter.getData().size() == 0) {
-                                        initRecycleView(list);
-                                    } else {
-                                        mAdapter.addData(list);
-                                    }
-
+                                    mAdapter.addData(list);
                                 }
                                 if (mAdapter != null) {
                                     mAdapter.loadMoreComplete();
@@ -244,13 +241,36 @@
                             // A success without a json body is treated as the end of the data.
                             mAdapter.loadMoreEnd(false);
                         }
+                    } else if (bean == null) {
+                        // Gson returns null for a blank body.
+                        handleLoadFailed(page, "返回数据为空，请稍后重试");
+                    } else {
+                        handleLoadFailed(page, "加载失败，错误码：" + bean.getErrorCode());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    handleLoadFailed(page, "返回数据格式错误，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the given page did not load and leaves the list ready for a retry.
+     * isRefresh is left as it is: after a failed refresh or search it stays set, and
+     * onLoadMoreRequested then asks for page 1 again.
+     */
+    private void handleLoadFailed(int page, String message) {
+        ToastUtils.showToast(message);
+        // onLoadMoreRequested has already advanced the counters for this page. They are left alone
+        // if a refresh has reset them in the meantime.
+        if (page > 1 && page == pages) {
+            mP--;
+            pages--;
+        }
+        showNetworkError();
+        showLoadMoreError();
     }
 
     @Override
@@ -392,6 +412,12 @@
     //分页
     @Override
     public void onLoadMoreRequested() {
+        // A refresh or search that failed is still owed: the rows on screen may not match the
+        // current filters, so page 1 is requested again and replaces them.
+        if (isRefresh) {
+            loadMyOrderList(1, mAdapter);
+            return;
+        }
         // Worked example: the first page returns 10 cards, so nums is 10 and page 2 is fetched.
         // Page 2 returns 7, so the next call sees nums 7 and ends paging. pages still advances on
         // that call.
